LocaleOverrideFactory lets a subclass override locale, but only part of the factory honours an override whose value changes. The context, the string resources and the LocaleFormatter stay tied to whatever locale returned during construction, while the money and percentage formatters receive a provider. A screen could then show one language's strings next to another language's amounts. Reading an overridden locale during construction is also unsafe, because the subclass may not have initialised it yet. Everything the factory exposes should match the current locale whenever it is read. Factories with a fixed locale should keep giving the same results as today.

The class is open and declares locale as an open val, so a subclass may supply it from a getter whose answer changes over time. The context property, however, is computed once in its initializer, where setLocale receives the value that locale has at that moment. localeFormatter is built the same way, as LocaleFormatter(this.locale). res is lazy, so it is created on first use, but it wraps the resources of that one context and therefore inherits its locale.

The neighbours are wired differently. moneyFormatter and percentageFormatter are handed localeProvider instead of a Locale, so they can probably pick up a new value each time they format something. The factory therefore mixes two policies, and nothing in its public surface tells a caller which property follows which one.

Take a subclass whose locale getter returns Locale.ENGLISH while the factory is constructed and Locale.FRENCH later. Under the present lines, context is still configured for English after the switch, res still resolves English strings, and localeFormatter still holds English. With the new lines, the next read of any of the three sees that Locale.FRENCH differs from the locale of the stored objects, and builds a French set. For a plain factory constructed with Locale.FRENCH, the first read builds the French set and every later read returns the same instances.

There is a second problem in the same initializers. If a subclass overrides locale with a property that has a backing field, the superclass constructor runs before that field is assigned, so this.locale can be null despite its non-null type. Plain lazy properties would cure that, but they would still freeze the first value they see. I therefore want to resolve these objects on access and compare locales each time. The other obvious route, creating a fresh context on every read, would follow the locale too, but context would then return a different instance each time, and repeated string lookups would pay for a new configuration context.

So I group the three locale-bound objects in a private inner class, LocaleBound, which remembers the locale it was built for. A private function, bound, returns the stored instance while the locale is equal, and otherwise replaces it. Keeping them together matters: context, res and localeFormatter are replaced as a unit, so one cannot move on while another stays behind. The function is synchronized because res is guarded by lazy's default locking today, and I do not want the lookup to be weaker than that.

Two existing behaviours need care. resources is open, and res is currently built from that property and not directly from context.resources, so LocaleBound keeps reading resources and an overriding subclass still determines what res wraps. The device configuration is also copied at construction today. I keep that snapshot in baseConfiguration and copy it again for each locale, so a later device configuration change does not leak into the factory, and one locale's settings do not carry over into the next.

The cost is that the factory now holds on to the context it was given, because it may need it to derive another one. The tip and signature layout runners pass view contexts, and their factories are probably short-lived, but it is worth checking that nobody stores such a factory beyond its view. Creating the configuration context also moves from construction to first use. Objects already handed out do not change: a caller that keeps a Context or a Res keeps the old locale and has to read the property again, which I state in the class comment.

A test should use a subclass with a mutable locale, read context, res and localeFormatter, switch from English to French, and check that all three now reflect French. It should also check that two reads without a switch return the same instances, that a subclass overriding locale with a constructor property can be constructed safely, and that an overridden resources still reaches res. Existing calls that pass a context and a locale need no change, since the constructor and the property types stay as they are.

@@ -18,6 +18,10 @@
  * A factory that creates formatters that use a specific locale (not the device locale).
  * Mostly [Res] with strings from a locale's strings.xml and things that format according to
  * the locale.
+ *
+ * A subclass may override [locale] with a value that changes. Each property then matches the
+ * locale at the time it is read, but a [Context], [Res] or [LocaleFormatter] that was already
+ * handed out keeps its old locale, so read the property again after a change.
  */
 open class LocaleOverrideFactory(context: Context, open val locale: Locale) {
   /**
@@ -33,13 +37,37 @@
    * The device configuration is copied before the locale is set, so the app's own context and
    * configuration stay unchanged.
    */
-  val context: Context =
-    context.createConfigurationContext(
-      Configuration(context.resources.configuration).apply {
-        // The qualifier is needed here because inside apply, a bare `locale` would resolve to
-        // Configuration.locale.
-        setLocale(this@LocaleOverrideFactory.locale)
-      })
+  private val baseConfiguration = Configuration(context.resources.configuration)
+  private val baseContext: Context = context
+
+  /** The objects that are fixed to one locale. They are always replaced together. */
+  private inner class LocaleBound(val boundLocale: Locale) {
+    val context: Context =
+      baseContext.createConfigurationContext(
+        Configuration(baseConfiguration).apply { setLocale(boundLocale) })
+
+    // Reads the open property, so a subclass that overrides resources still supplies them here.
+    val res: Res by lazy { Res.RealRes(resources) }
+
+    val localeFormatter = LocaleFormatter(boundLocale)
+  }
+
+  private var lastBound: LocaleBound? = null
+
+  /**
+   * Returns the objects for the current [locale]. New ones are built only if the locale differs
+   * from that of the previous call.
+   */
+  @Synchronized
+  private fun bound(): LocaleBound {
+    val wanted = locale
+    return lastBound?.takeIf { it.boundLocale == wanted }
+      ?: LocaleBound(wanted).also { lastBound = it }
+  }
+
+  /** A [Context] configured for the current locale. */
+  val context: Context
+    get() = bound().context
 
   /**
    * These resources come from the overridden context, so strings resolve from this locale's
@@ -49,7 +77,8 @@
     get() = context.resources
 
   /** A [Res] configured for the current locale. */
-  open val res: Res by lazy { Res.RealRes(resources) }
+  open val res: Res
+    get() = bound().res
 
   /** A [MoneyFormatter] configured for the current locale. */
   open val moneyFormatter: Formatter<Money> = MoneyFormatter(localeProvider, moneyLocaleFormatter)
@@ -63,7 +92,8 @@
   open val percentageFormatter: Formatter<Percentage> = PercentageFormatter(localeProvider)
 
   /** A [LocaleFormatter] configured for the current locale. */
-  open val localeFormatter: LocaleFormatter = LocaleFormatter(this.locale)
+  open val localeFormatter: LocaleFormatter
+    get() = bound().localeFormatter
 
   /** A [PerUnitFormatter] for quantity units and prices */
   open val perUnitFormatter: PerUnitFormatter by lazy {
